The card-creation screen keeps its own record of the displayed fragment alongside what the fragment manager already knows, and its start-up check uses that record in a condition with a branch that cannot matter. This makes it hard to see when the creation form is built. Simplify this so the rule is obvious and there is only one source of truth, with no change in what users see.

The private field currentFragment is a second copy of something the fragment manager already holds. It is written in two places: onCreate fills it from findFragmentById when there is a saved state, and initFragment overwrites it with whatever fragment it is given. In these lines its only reader is the condition that decides whether to build the creation fragment, and that runs before the overwrite could be of any use to it. A field that outlives its single question invites someone to trust it later, when the frame may already hold something else.

The condition itself is also harder than the rule it expresses. It asks whether currentFragment is null, or whether savedInstanceState is null and the fragment is not a FidAddCardFragment. On a fresh start the lookup is skipped, so the field is still null and the first operand settles the matter. After recreation savedInstanceState is not null, so the second operand is false whatever the fragment is. The mention of FidAddCardFragment therefore never decides anything, yet a reader has to work through it to find that out. The only way around this would be a base class that calls initFragment during its own onCreate, which is probably not the case but is worth a quick check.

What remains is one question: has the frame been restored with content? I put that into a local boolean, true when savedInstanceState is not null and the frame lookup returns a fragment, and build the form when it is false. I considered testing only savedInstanceState, which is shorter, but it would leave the frame blank if a recreation came back without a fragment, a case the present null check covers. I also considered doing the lookup unconditionally; keeping the saved-state test first means a fresh start builds the form without consulting the manager, as it does now.

Two inputs show the equivalence. With savedInstanceState null, the present code leaves currentFragment null, the first operand is true and a FidCreateCardFragment goes in; the new boolean is false and the same fragment goes in. With a saved state and a FidSuccessFragment in the frame, the present operands are both false and the fragment is kept; the new boolean is true and it is kept too. A saved state with an empty frame builds the form either way.

With the field gone, initFragment only chooses between the two base-class variants, so its comment has to stop claiming that it records the fragment. Its signature stays the same. Since the field is private, the compiler will flag any reader I have overlooked. Tests should pin down that a fresh launch shows the creation form, that recreating the activity keeps the restored instance instead of replacing it, and that recreation on the success screen still shows the success fragment.

@@ -38,12 +38,6 @@
     public static final int PERSONAL_SPACE_LOGIN_REQUEST_CODE = 1;
     public static final int INIT_PERSONAL_CODE_REQUEST_CODE = 2;
 
-    /**
-     * Tracks the fragment last passed to initFragment, or the one found in the frame after
-     * recreation.
-     */
-    private Fragment currentFragment;
-
     private FidCreateCardFragment.FromWhereEnum mFromWhereEnum;
     private FromScreen mFromScreen;
 
@@ -82,27 +76,20 @@
             setupAppBar(getString(R.string.creation_carte));
         }
 
-        // After recreation the fragment manager has already restored the frame's content, so it is
-        // looked up rather than rebuilt.
-        if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fidelity_create_frame);
-        }
-
-        // On a fresh start currentFragment is still null, so the creation fragment is always
-        // added; after recreation a restored fragment is kept.
-        if (currentFragment == null || (savedInstanceState == null && !(currentFragment instanceof FidAddCardFragment))) {
+        // After recreation the fragment manager has already restored the frame's content, which is
+        // kept; the creation fragment is built only on a fresh start or for an empty frame.
+        boolean isFrameRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fidelity_create_frame) != null;
+        if (!isFrameRestored) {
             FidCreateCardFragment fidCreateCardFragment = FidCreateCardFragment.newInstance(stringExtra, email, uid, mFromScreen);
             this.initFragment(fidCreateCardFragment, true, false);
         }
     }
 
     /**
-     * Records the fragment before delegating, and uses the back-stack variant only when it is
-     * requested.
+     * Targets this screen's frame, and uses the back-stack variant only when it is requested.
      */
     public void initFragment(Fragment fragment, boolean isReplaceAction, boolean addToBackstack) {
-
-        this.currentFragment = fragment;
 
         if (addToBackstack) {
             super.initFragment(R.id.fidelity_create_frame, fragment, isReplaceAction, addToBackstack);
